The update and patch tests in the book API suite check mostly the HTTP response. Only the update tests look at the stored book, and only at its title. Nothing confirms that a patch actually writes the new pages while keeping the title and author in the database. Nothing confirms that refused patches leave the row alone, or that a full update really drops the pages it was not sent. Successive patches, or a patch that carries only the id, are not exercised at all. The suite should pin the stored state in each of these cases, so a regression in the merge or replace logic cannot hide behind a correct-looking response.

Today updateReplacesTheBook sends a PUT without pages. It checks that the response has no pages and that the stored title is "Dune Messiah". The stored pages are never looked at. A service that replaced the title but merged everything else would still return the right JSON if the response were built from the request. The only row check is on the title, so it would not notice that 412 survived in the database. The test comment says PUT "replaces the whole book", and the stored row should prove that too.

The patch tests are weaker still. patchChangesOnlySentFields checks pages 500, title "Dune" and author "Herbert", but only in the response. patchRefusesMissingOrUnknownIds checks three status codes and never re-reads the book. Its update counterpart, updateRefusesWrongIdsAndIncompleteBodies, ends by asserting that the stored title is unchanged. The patch side has no such check, though the same risk applies: a handler could copy the body onto the entity before it rejects the id.

I want four things. The first is a stored-row check in the update test that covers pages as well as the title. The second is a stored-row check after the successful patch, covering title, pages and the author's name. The third is a check after the refused patches that the stored pages are still 412. The fourth is a new test for behaviour no current case reaches: a patch holding only the id, and patches that build on each other.

For the stored checks I use AssertJ's multi-extractor form, extracting(Book::getTitle, Book::getPages) followed by containsExactly. That reads the row in one assertion and fails with both values shown. For the author I add a lambda extractor, book -> book.getAuthor().getName(), next to the method references. I avoid separate findById calls for each field, which would only repeat the lookup.

One concern is that every test runs in the one transaction, so findById hands back the managed entity that the controller just changed. That is also true of the existing row checks, and it is still what I want here. The check confirms what the service left on the entity that will be flushed, rather than a copy built only for the response. For the update case the stored pages must be null, so containsExactly("Dune Messiah", null). That relies on pages being a nullable wrapper. It probably is, because the current PUT response already omits pages rather than showing 0.

Consider DUNE saved with pages 412. Under the current lines, a PUT of {"id":id,"title":"Dune Messiah"} is only checked on the stored title. Under the new lines the stored pair must be ("Dune Messiah", null), so a leftover 412 fails. Next, a PATCH of {"id":id,"pages":500,"title":null}. Today the database is never read. Now it must hold ("Dune", 500, "Herbert"), which catches a null title being written through, or the author being dropped.

The new test, patchesAddUpAcrossRequests, goes through three patches. The first sends {"id":id}. It should answer 200 with title "Dune" and pages 412. This pins that an empty patch is not treated like an incomplete PUT, which the update tests show failing the FullData group. The second sends pages 500 and the third sends title "Dune Messiah". After the third, both the response and the stored row must show ("Dune Messiah", 500). That pins that the second patch did not undo the first. The existing single-patch test cannot show this, because it starts from a freshly saved book.

Nothing outside this test file changes, and no existing assertion is loosened; the update test's row check is widened to take in pages, and each of the others is only followed by further checks. One comment becomes incomplete: the one above the update test's row check says it checks the stored row. I extend it to say that the pages are checked too.

@@ -102,8 +102,11 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.title").value("Dune Messiah"))
                 .andExpect(jsonPath("$.pages").doesNotExist());
-        // Checks the stored row as well as the response.
-        assertThat(bookRepository.findById(id)).get().extracting(Book::getTitle).isEqualTo("Dune Messiah");
+        // Checks the stored row as well as the response: the stored pages are gone too, not kept
+        // as 412.
+        assertThat(bookRepository.findById(id)).get()
+                .extracting(Book::getTitle, Book::getPages)
+                .containsExactly("Dune Messiah", null);
     }
 
     @Test
@@ -124,6 +127,28 @@
     }
 
     @Test
+    void patchesAddUpAcrossRequests() throws Exception {
+        long id = save(DUNE);
+
+        // A body holding only the id is a valid patch that changes nothing, unlike the same body
+        // sent to update.
+        send(patch("/books/" + id), "{\"id\":" + id + "}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.title").value("Dune"))
+                .andExpect(jsonPath("$.pages").value(412));
+
+        // Each patch keeps what the one before it wrote.
+        send(patch("/books/" + id), "{\"id\":" + id + ",\"pages\":500}").andExpect(status().isOk());
+        send(patch("/books/" + id), "{\"id\":" + id + ",\"title\":\"Dune Messiah\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.title").value("Dune Messiah"))
+                .andExpect(jsonPath("$.pages").value(500));
+        assertThat(bookRepository.findById(id)).get()
+                .extracting(Book::getTitle, Book::getPages)
+                .containsExactly("Dune Messiah", 500);
+    }
+
+    @Test
     void patchChangesOnlySentFields() throws Exception {
         long id = save(DUNE);
 
@@ -134,6 +159,10 @@
                 .andExpect(jsonPath("$.pages").value(500))
                 .andExpect(jsonPath("$.title").value("Dune"))
                 .andExpect(jsonPath("$.author.name").value("Herbert"));
+        // The stored row holds the new pages beside the kept title and author.
+        assertThat(bookRepository.findById(id)).get()
+                .extracting(Book::getTitle, Book::getPages, book -> book.getAuthor().getName())
+                .containsExactly("Dune", 500, "Herbert");
     }
 
     @Test
@@ -145,6 +174,8 @@
         send(patch("/books/" + id), "{\"pages\":500}").andExpect(status().isBadRequest());
         send(patch("/books/" + id), "{\"id\":" + (id + 1) + ",\"pages\":500}").andExpect(status().isBadRequest());
         send(patch("/books/" + (id + 100)), "{\"id\":" + (id + 100) + ",\"pages\":500}").andExpect(status().isNotFound());
+        // None of the refused patches changed the stored pages.
+        assertThat(bookRepository.findById(id)).get().extracting(Book::getPages).isEqualTo(412);
     }
 
     @Test
